When the fragment switches from one outfit to another, the new outfit can show counts from the old one. If its sticker list lacks the "megusta" or alert entry, the old count stays on screen. The "lotengo" count also stays while the garment request runs or if it fails. A late garment reply for the old outfit can overwrite the new one. Each outfit should show only its own counts.

loadOutfit can run several times on the same view, for example from locationChanged or after the locality search in loadLocalidad. Each run replaces globalOut and, for a non-null outfit, restarts the image download. It does not reset the counters or the sticker holder, though. The "megusta" and alert counters and sc.alerta and sc.megusta are only written inside the loop over out.getStikeroutfit(), and only when the matching id is present. The comment above that loop admits that a missing id leaves the sc field and counter text unchanged. The "lotengo" counter and button are only written when the garment reply arrives. Until then, and for good if the reply is false or fails, they keep the previous outfit's values.

Take outfit A with a "megusta" count of 12 and two owned garments, followed by outfit B whose sticker list only holds the alert sticker. Today the screen keeps "12" beside the "megusta" button for B, and sc.megusta still points at A's sticker. A successful vote on B then shows "13" and marks A's sticker as voted. If B's garment request fails, the "lotengo" text stays "2" with bt_outfit_lotengo_t. With the fix, B starts from "0" for "megusta". A vote turns that into "1" and marks a fresh sticker. "lotengo" shows "0" with stiker_nolotengo until B's garments say otherwise.

For the first part, I reset both counters to "0" just before the loop. I also put fresh Stiker objects with the outfit sticker ids into sc, so the loop still overwrites them whenever the real stickers are present. I considered setting sc fields to null instead. That would make the vote callbacks throw, because they call sc.megusta.setEstado and sc.alerta.setEstado without a check. An empty Stiker keeps those calls working, the same way onClick already builds a bare Stiker for the vote request. The "lotengo" reset goes inside the logged-in branch right before the garment request. For guests, siOutfitProcedure already calls noLoginProcedure, which sets that counter to "0".

The second part is the race. The garment callback writes to the lotengos field and to the shared views whenever it fires. If loadOutfit has moved on to another outfit meanwhile, an earlier reply lands on the wrong outfit. I capture the requested outfit in a final local and compare it by identity with globalOut at the top of onQueryTrue. A mismatch returns before the count is touched. Reloading the same Configuracion.verOutfitActual object passes the check, which is harmless because the garments are the same. After onDestroy, globalOut is null, so a late reply is ignored as well. The comment on onQueryFalse stays true, since a false result still leaves the button and counter as they were, which is now the zeroed state.

A test should load an outfit with both stickers and then one with only the alert sticker, and expect "0" for "megusta". It should also check that a vote there updates only the new sticker. A second test should deliver the first outfit's garment reply after the second loadOutfit and expect the "lotengo" text to stay "0".

@@ -599,8 +599,18 @@
 
                     // Counters come from getContador. A sticker whose estado is true means this
                     // user already voted, so its button turns pink and gets the already-voted
-                    // listener. Other sticker ids are ignored, and an id missing from the list
-                    // leaves its sc field and counter text unchanged.
+                    // listener. Other sticker ids are ignored. Both counters and sc fields are
+                    // reset first, so an id missing from the list shows "0" with an unvoted
+                    // sticker instead of the previous outfit's values.
+                    Stiker alertaVacio = new Stiker();
+                    alertaVacio.setIdStiker(STIKER_OUTFIT_ALERTA);
+                    sc.alerta = alertaVacio;
+                    textoAlertaTendencia.setText("0");
+                    Stiker megustaVacio = new Stiker();
+                    megustaVacio.setIdStiker(STIKER_OUTFIT_MEGUSTA);
+                    sc.megusta = megustaVacio;
+                    textoMegustas.setText("0");
+
                     List<Stiker> lista = out.getStikeroutfit();
                     for(Stiker stiker : lista){
                         if(stiker.getIdStiker() == STIKER_OUTFIT_ALERTA){
@@ -625,10 +635,18 @@
                     // Garments, and with them the "lotengo" count, are requested only for a
                     // logged-in user.
                     if(Configuracion.currentUsuario.getIdUsuario() > 0){
+                        // Until this outfit's garments arrive, the "lotengo" button and counter
+                        // show zero instead of the previous outfit's count.
+                        lotengo.setBackgroundResource(R.drawable.stiker_nolotengo);
+                        textoLotengo.setText("0");
+                        // A reply for an outfit that has since been replaced is ignored.
+                        final Outfit pedido = out;
                         OutfitController oc = new OutfitController(out);
                         oc.getPrendas(new CallbackParser<List<Prenda>>() {
                             @Override
                             public void onQueryTrue(List<Prenda> data) {
+                                if(pedido != globalOut)
+                                    return;
                                 // Counts the garments whose LOTENGO sticker has estado true. For
                                 // example, three garments with true, true and false give 2, so the
                                 // button gets bt_outfit_lotengo_t and the text shows "2"; a count
